The learning path catalog leaves no trace in the log of what its empty state and its two dialogs do. When a learning path is removed or ends up with an unexpected due date, nobody can tell from logcat whether the dialog appeared, which due date it was given, or whether the user confirmed or cancelled.

Write debug-level entries when the empty state or a dialog appears, and when a dialog is confirmed or cancelled. Due date entries should include the mode and the dates involved. Recomposition alone must not repeat entries, and the callbacks must behave as before.

The three composables here are where the catalog's user decisions pass through, and none of them records anything. `LPRemoveDialogComposable` hands `onCancel` and `onConfirm` directly to `ConfirmationDialogComposable`, and `LPDueDateDialogComposable` does the same with whichever dialog `isEditMode` selects. Once a path is gone or has an odd date, the log cannot separate a wrong tap from a wrong value supplied by the caller, or from a failure after the callback.

The due date dialog gains the most. It takes a nullable `dueDate` and a Boolean that picks between two dialogs, and it returns a `String` through `onConfirm`. An error in any of those three values looks much the same on screen. So its entries need the mode, the incoming date and, on confirmation, the chosen date. The removal dialog receives no item, so its entries can only say that it was shown, confirmed or cancelled. Identifying the path there would need an additional parameter, which I don't want to impose on callers for a log line.

A plain `Log.d` call in a composable body would run on every recomposition and flood the log. I put the "shown" entries in `LaunchedEffect` instead. With `Unit` as the key, the empty state and the removal dialog log once each time they enter the composition. If the composition is rebuilt, for example after a rotation that recreates the activity, the entry appears again, which is accurate because the dialog really is shown again. `SideEffect` would not help, since it runs after every successful recomposition.

For the due date dialog the effect is keyed on `isEditMode` and `dueDate`. If the caller's state changes either one while the dialog is open, a new entry shows the values now being passed in. Keying on `Unit` would keep only the first pair, and that would mislead when the date arrives late.

Confirm and cancel are logged in small lambdas that write the entry and then call the caller's callback with the same argument. Logging first means the entry exists even if the callback throws. I could put the logging in the shared dialogs instead, but they probably serve other screens too, and their entries would not say that the catalog was the source. The local `TAG` makes that clear and keeps the entries easy to filter.

Take `isEditMode = true`, `dueDate = "2024-05-01"` and a user who picks `"2024-05-08"`; the date format is only illustrative. Today `onConfirm` receives `"2024-05-08"` and nothing is logged. Afterwards `onConfirm` receives the same string, preceded by `Due date dialog shown: editMode=true, dueDate=2024-05-01` and `Due date dialog confirmed: editMode=true, 2024-05-01 -> 2024-05-08`. With `isEditMode = true` and `dueDate = null`, the first entry ends in `dueDate=null`. I considered a warning for that pair, but editing a path that has no date yet may be legitimate, so it stays at debug level. The null itself is still passed on unchanged.

Two things have to change along with this. `LPRemoveDialogComposable` has an expression body, so it needs a block body to hold the effect. Its return type then becomes `Unit`, which is probably what `ConfirmationDialogComposable` returns already. The header comment says the callbacks are passed straight through, and that would no longer be accurate. The comment about argument order in the due date dialog remains correct, because cancel still comes before confirm in both calls.

A Compose test should check that each button invokes its callback exactly once, that the chosen date arrives unaltered, and that a recomposition with equal inputs adds no second "shown" entry. It should also change `dueDate` while the dialog is open and expect a fresh entry. Such tests need a device or an environment that provides `android.util.Log`. Whether release builds strip debug logging still has to be checked, although these messages contain only a mode and dates.

@@ -1,11 +1,13 @@
 /*
  * Holds the catalog screen's empty state and two dialogs, one for removal and one for the due
  * date. The dialogs are thin wrappers around the shared dialogs in learningpath.common. They
- * either resolve string resources or pick a dialog variant, then pass the caller's callbacks
- * straight through. Whether a dialog is shown is left to the caller's state.
+ * either resolve string resources or pick a dialog variant. Each one writes a debug log entry when
+ * it is shown, confirmed or cancelled, and calls the caller's callback right after logging the
+ * user's choice. Whether a dialog is shown is left to the caller's state.
  */
 package de.selvivo.android.app.presentation.learningpath.catalog
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -24,9 +27,13 @@
 import de.selvivo.android.app.presentation.learningpath.common.DueDateDialogComposable
 import de.selvivo.android.app.presentation.learningpath.common.EditDueDateDialogComposable
 
+private const val TAG = "LPCatalogDialogs"
+
 /** Shown instead of the catalog when there is no learning path to offer. */
 @Composable
 fun LPNoDataComposable() {
+    // Logging from an effect gives one entry per appearance instead of one per recomposition.
+    LaunchedEffect(Unit) { Log.d(TAG, "Empty state shown") }
     // The column fills the available space and centres its children on both axes, so the empty
     // state sits in the middle.
     Column(
@@ -44,24 +51,45 @@
 
 /** Asks before a learning path is removed from the study planner. */
 @Composable
-fun LPRemoveDialogComposable(onConfirm: () -> Unit, onCancel: () -> Unit) = ConfirmationDialogComposable(
-    title = stringResource(R.string.study_planner_remove_item_title),
-    description = stringResource(R.string.study_planner_remove_item_message),
-    buttonCancelText = stringResource(R.string.common_text_cancel),
-    buttonConfirmText = stringResource(R.string.study_planner_remove_item),
-    onClickCancel = onCancel,
-    onClickConfirm = onConfirm
-)
+fun LPRemoveDialogComposable(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    LaunchedEffect(Unit) { Log.d(TAG, "Remove dialog shown") }
+    ConfirmationDialogComposable(
+        title = stringResource(R.string.study_planner_remove_item_title),
+        description = stringResource(R.string.study_planner_remove_item_message),
+        buttonCancelText = stringResource(R.string.common_text_cancel),
+        buttonConfirmText = stringResource(R.string.study_planner_remove_item),
+        onClickCancel = {
+            Log.d(TAG, "Remove dialog cancelled")
+            onCancel()
+        },
+        onClickConfirm = {
+            Log.d(TAG, "Remove dialog confirmed")
+            onConfirm()
+        }
+    )
+}
 
 /** Sets the due date of a learning path being added, or changes it in edit mode. */
 @Composable
 fun LPDueDateDialogComposable(dueDate: String?, isEditMode: Boolean, onConfirm: (String) -> Unit, onCancel: () -> Unit) {
+    // Keyed on the dialog's inputs, so a change while it is open is logged as well.
+    LaunchedEffect(isEditMode, dueDate) {
+        Log.d(TAG, "Due date dialog shown: editMode=$isEditMode, dueDate=$dueDate")
+    }
+    val loggedCancel: () -> Unit = {
+        Log.d(TAG, "Due date dialog cancelled: editMode=$isEditMode")
+        onCancel()
+    }
+    val loggedConfirm: (String) -> Unit = { newDueDate ->
+        Log.d(TAG, "Due date dialog confirmed: editMode=$isEditMode, $dueDate -> $newDueDate")
+        onConfirm(newDueDate)
+    }
     // Edit mode picks the edit dialog, and otherwise the add dialog is shown. Both receive
     // dueDate, the cancel callback and then the confirm callback, which is the reverse of this
     // function's callback order. A null dueDate is passed on unchanged.
     if (isEditMode) {
-        EditDueDateDialogComposable(dueDate, onCancel, onConfirm)
+        EditDueDateDialogComposable(dueDate, loggedCancel, loggedConfirm)
     } else {
-        DueDateDialogComposable(dueDate, onCancel, onConfirm)
+        DueDateDialogComposable(dueDate, loggedCancel, loggedConfirm)
     }
 }
